The hi-score bank is checked along one path only. A finish faster than the one stored score goes into slot 0, and nothing checks what happens to the score it pushes aside. Nothing covers a finish slower than a stored score. Nothing checks that leaving a puzzle early, by quitting or by running out of time, keeps the bank as it was. A ranking that is reversed or drops the old entry, or a quit that stores a score, would pass. The bank's ordering and its entry rules should be covered from both sides.

The one test that reaches the hi-score bank is finishingThePuzzleTakesANameForTheHiScores. It first stores an hour-long score with addNewScore( 0,0,"slow",3600000,6,4 ), then solves the puzzle, types "Annx", sends a backspace and presses enter. It checks that score[0][0] holds "Ann" with the clock's time, 6 words and length 4, and that numScores[0] is 2. That proves a faster time goes ahead of a slower one and that the count grows. It proves nothing about the score that was pushed aside. If the bank overwrote slot 1 with junk, or dropped "slow", the count would still read 2 and the test would pass.

The mirror case is missing too. Every new score tested so far beats what is already stored. A bank that always puts the newest entry first would pass the existing test without any ranking at all. A test with a stored score that is certainly faster than any real finish would pin the order from the other side. The newcomer then has to land in slot 1.

Third, a score should only go into the bank when a puzzle is actually finished. The quit prompt and the time-up prompt both return the game to the title. Nothing checks that either path leaves the bank alone. Both are plausible places for a stray call to addNewScore to slip in.

For the displaced score I extend the existing finishing test rather than write another. After the checks on "Ann", I read score[0][1] and expect the name "slow" and the time 3600000. That costs three lines and reuses the set-up that already exists.

For the slower finish I write a new test. It stores "quick" at 1 ms with the same 6 and 4 as the existing test. The one trap is a tie. If the puzzle were solved within the first millisecond, the new time could equal 1 and the order would depend on how ties are broken. The clock test already shows the safe way to move the clock: sleep 1100 ms, call step, then assert gameClock.secs is at least 1. I do the same before solving. The new time is then at least 1000 ms against 1 ms, so "Bo" must come second. In that case the present code has no test, and under the new one score[0][0].name must read "quick" and score[0][1].name "Bo". The test also checks the same clock time, word count and length as the existing one, and that the next step returns to the title.

Solving and entering a name now happens in two places, so I add a small helper, finishAs. It calls solve, asserts puzzleFinished, types each character of the name and calls enter. The existing test keeps its own typing loop because it sends a backspace partway through, and that is what it is there to cover. The new test uses the helper.

For the quit and time-up paths I need to count scores without knowing which list a game lands in. The existing test shows that choices ( 0,0 ) use numScores[0]. The time-up path plays with ( 3,5,1 ), though, and its index is probably a different one. So a second helper, bankedScores, adds up every entry of numScores. That assumes numScores is an int array. The existing assertEquals( 2,...numScores[0] ) fits that, but it still has to be confirmed against the bank class. Each test takes the total before the action and compares it after, so it does not matter whether earlier tests left anything behind.

The quit test strikes one word with find, so the puzzle is half done rather than untouched. It then clicks the quit button at (560,30) and confirms at (250,230), the same clicks buttonsAndTheQuitPrompt uses, and steps. It expects the title state, puzzleFinished still false, and the total unchanged. Only one of six words is struck, so puzzleFinished has no reason to be true. A quit that counted a partial game as finished would fail here.

The time-up case already runs inside clockAndTimeLimit. There I store the total right after play( 3,5,1 ), and after the click at (310,205) returns the game to the title I assert the total is unchanged. I leave the second half of that test alone. That half dismisses the prompt and goes on playing, so no bank entry is expected there either way, and the final quit is already covered by the new test.

No checks are loosened. Every call the new code makes is one the file already makes in the same form: addNewScore, solve, type, enter, find, click, step, Thread.sleep, the gameClock fields, and the score and numScores fields. The only new construct is the for-each over numScores. The new test declares throws Exception for the sleep, just as clockAndTimeLimit does, and no import is needed.

@@ -31,6 +31,25 @@
 		game.play( 0,0,0 );
 		// READY is the state once play has built the puzzle.
 		assertEquals( wordMix.GAMESTATE_READY,game.app.gameState );
+	}
+
+	// solves the puzzle and enters the given name into the hi-score bank
+	void finishAs( String name )
+	{
+		game.solve();
+		assertTrue( game.app.puzzleFinished );
+		for( char c : name.toCharArray() )
+			game.type( c );
+		game.enter();
+	}
+
+	// every score held in the bank, across all its lists
+	int bankedScores()
+	{
+		int total = 0;
+		for( int n : game.app.gameHiScoreBank.numScores )
+			total += n;
+		return total;
 	}
 
 	@Test
@@ -143,11 +162,27 @@
 	}
 
 	@Test
+	public void quittingMidPuzzleLeavesTheHiScoresAlone()
+	{
+		smallGame();
+		int banked = bankedScores();
+		game.find( game.app.gamePuzzle.pWord[0].txt );
+		// Quitting a half-struck puzzle goes back to the title without taking a name.
+		game.click( 560,30 );
+		game.click( 250,230 );
+		game.step();
+		assertEquals( wordMix.GAMESTATE_TITLE,game.app.gameState );
+		assertFalse( game.app.puzzleFinished );
+		assertEquals( banked,bankedScores() );
+	}
+
+	@Test
 	public void clockAndTimeLimit() throws Exception
 	{
 		// 24 words of up to 9 letters: the board lies under the time-up prompt's exit
 		game = new gameWindow( false ).begin();
 		game.play( 3,5,1 );
+		int banked = bankedScores();
 		// The point that leaves the time-up prompt lies over this board, so the click below must
 		// reach the prompt first.
 		assertTrue( game.app.gamePuzzle.pointWithinBoard( 310,205 ) );
@@ -162,6 +197,8 @@
 		game.click( 310,205 );
 		game.step();
 		assertEquals( wordMix.GAMESTATE_TITLE,game.app.gameState );
+		// Running out of time ends the game without a hi-score.
+		assertEquals( banked,bankedScores() );
 
 		game.play( 0,0,1 );
 		game.app.gameClock.mins = 5;
@@ -208,8 +245,34 @@
 		assertEquals( game.app.gameClock.getTimeMilliseconds(),best.time );
 		assertEquals( 6,best.numWords );
 		assertEquals( 4,best.wordLength );
+		// The hour-long score moves down to slot 1 whole.
+		hiScore slow = game.app.gameHiScoreBank.score[0][1];
+		assertEquals( "slow",slow.name );
+		assertEquals( 3600000,slow.time );
 		game.step();
 		// Once the name is stored, the next step returns to the title.
+		assertEquals( wordMix.GAMESTATE_TITLE,game.app.gameState );
+	}
+
+	@Test
+	public void aSlowerFinishGoesBelowAFasterScore() throws Exception
+	{
+		smallGame();
+		// A one-millisecond score is already in the bank; the clock is first moved past a second
+		// so the new time cannot tie it.
+		game.app.gameHiScoreBank.addNewScore( 0,0,"quick",1,6,4 );
+		Thread.sleep( 1100 );
+		game.step();
+		assertTrue( game.app.gameClock.secs>=1 );
+		finishAs( "Bo" );
+		assertEquals( 2,game.app.gameHiScoreBank.numScores[0] );
+		assertEquals( "quick",game.app.gameHiScoreBank.score[0][0].name );
+		hiScore mine = game.app.gameHiScoreBank.score[0][1];
+		assertEquals( "Bo",mine.name );
+		assertEquals( game.app.gameClock.getTimeMilliseconds(),mine.time );
+		assertEquals( 6,mine.numWords );
+		assertEquals( 4,mine.wordLength );
+		game.step();
 		assertEquals( wordMix.GAMESTATE_TITLE,game.app.gameState );
 	}
 
